The demand filter bar loses what it was told to show when its view is recreated with saved state, for example after a rotation. The check box can get its state back, but the category text, the category and filter highlights, and the visibility of the check box area fall back to the layout's defaults. The bar then no longer matches the user's selection.

A recreated bar should show the values last given to its setters, replacing anything set before the saved state is restored. Anything never set should stay as it is, and restoring these values must not trigger the category or filter listeners.

The bar has three setters whose effect lives only in its child views. setSkillButtonVisibility passes its argument to setVisibility on a container, setCategoryViewHighlight writes text and branches on highlight, and setFilterButtonHighlight picks a text color and an icon. None of them records its argument, and the class keeps only its child view references and the listener properties. Once the view instance is discarded, nothing is left from which a new instance could be brought back to the same appearance.

The framework covers part of this by itself, which makes the result look inconsistent. A CheckBox saves its checked state as long as it has an id and state saving is enabled, so the box held in _checkBox probably comes back checked. A plain TextView does not normally save its text, and no view saves its text color, compound drawables or visibility. After a recreation, the bar can therefore show a checked box next to a category label that has forgotten its selection.

Take a bar that receives setCategoryViewHighlight("Design", true), setFilterButtonHighlight(true) and setSkillButtonVisibility(View.GONE). Today, a rotation that recreates the view gives a new bar with the layout's initial label, its initial colors and its initial container visibility, unless the owner calls the setters again. With the new code, the saved Bundle holds "Design", true for the category highlight, true for the filter highlight and the value of View.GONE, which is 8. The new instance passes those values through the same three setters and shows "Design" highlighted, the filter text in lib_campus_framework_FEA72F, and no check box area.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. Each fragment could remember the values and reapply them, but ListCityWideFragment and ListDemandFragment both use this view, so the same bookkeeping would be needed twice. Both fragments look the bar up as R.id.fragment_list_demand_filter_button_group, so the view has the id that the framework requires before it saves a view's state.

I also consider reading the values back from the children at save time. The label text would be easy to read, but the highlight would have to be inferred by comparing a text color with a resource, which breaks as soon as a color or theme changes. Setting freezesText on the label would bring back the text only, without its color or icon. Recording the setter arguments is simpler and keeps exactly what the caller asked for.

The recorded values need to distinguish "never set" from a real value. I make _skillButtonVisibility and _filterHighlight nullable, and I use a null _categoryText to mean that the category was never set, since the setter only accepts a non-null String. An empty category text is therefore still saved and restored. _categoryHighlight can be a plain Boolean because it is only read when _categoryText is present. A bar on which only setFilterButtonHighlight(false) was called saves that one false and leaves the category and the container alone when it is restored.

On restore, I go through the public setters instead of writing to the children directly. The text, color and icon then follow the same path as a normal call, and each setter records its value again on the new instance. This second effect matters when the view is recreated twice in a row without any call from the owner, because the second save must still find the values. The setters do not invoke categoryListener or filterListener, so restoring the category and the filter does not look like a tap.

The superclass state must survive as well. View requires that an override of onSaveInstanceState calls the superclass method, so I store that result in the Bundle under its own key and hand it back to super.onRestoreInstanceState before I apply the bar's own values. If the incoming state is not a Bundle, including when it is null, it goes to the superclass unchanged. A Bundle is enough for four small values, and a dedicated Parcelable class would only add parcel code to maintain.

There is one ordering effect that callers can notice. Fragments normally restore view state after onViewCreated, so a value set there is replaced by the saved one, just as the framework does for a check box or an editable text field. A setter call made after the restore still wins, because it overwrites both the child view and the recorded value. It still has to be checked whether either fragment derives its filter from something other than the bar and sets the bar early. If so, it should set the bar again once that filter is known.

The check box stays out of the Bundle on purpose. Its checked state already belongs to the CheckBox, and a second copy could disagree with it. ViewGroup restores its own state before that of its children, so the bar's values are in place by the time the check box restores itself. That restore can still reach checkListener as it probably does today, and I do not want to change this behavior here.

The setters keep their signatures and their visible effect, so the categoryListener assignments in both fragments compile and behave as before. The new fields are private, and so are the key constants in the companion object. The only new imports are Bundle and Parcelable.

A test should give one bar an id, call the three setters, save its hierarchy state into a SparseArray, and restore that array into a fresh bar with the same id. It should check the label text, both text colors and the container visibility, and assert that categoryListener and filterListener are not called. A second case should save a bar that was never configured and confirm that restoring it leaves a category text set on the new instance untouched. A third case should save and restore twice in a row, to pin down that restored values are recorded again.

@@ -8,6 +8,8 @@
 package com.telnoren.campus.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 
     private lateinit var _checkBox: CheckBox
     private lateinit var _categoryView: TextView
+
+    // The last values given to the setters, kept so that they can be saved with the view state.
+    // Null means that the setter was never called; _categoryHighlight only counts when
+    // _categoryText is not null.
+    private var _skillButtonVisibility: Int? = null
+    private var _categoryText: String? = null
+    private var _categoryHighlight = false
+    private var _filterHighlight: Boolean? = null
 
     var checkListener: ((CompoundButton, Boolean) -> Unit)? = null
 
@@ -62,12 +72,15 @@
      * expects View.VISIBLE, INVISIBLE or GONE.
      */
     fun setSkillButtonVisibility(visibility: Int) {
+        _skillButtonVisibility = visibility
         findViewById<FrameLayout>(R.id.fragment_list_demand_skill_button_layout).apply {
             setVisibility(visibility)
         }
     }
 
     fun setCategoryViewHighlight(text: String, highlight: Boolean) {
+        _categoryText = text
+        _categoryHighlight = highlight
         _categoryView.apply {
             setText(text)
             if (highlight) {
@@ -102,6 +115,7 @@
      * each call, and leaves its text unchanged.
      */
     fun setFilterButtonHighlight(highlight: Boolean) {
+        _filterHighlight = highlight
         if (highlight) {
             findViewById<TextView>(R.id.fragment_list_demand_filter_button).apply {
                 setTextColor(resources.getColor(R.color.lib_campus_framework_FEA72F))
@@ -120,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Saves the values given to the setters, because the child views do not save their colors,
+     * icons or visibility. The check box saves its checked state itself, so it is left out here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        _skillButtonVisibility?.let { state.putInt(KEY_SKILL_BUTTON_VISIBILITY, it) }
+        _categoryText?.let {
+            state.putString(KEY_CATEGORY_TEXT, it)
+            state.putBoolean(KEY_CATEGORY_HIGHLIGHT, _categoryHighlight)
+        }
+        _filterHighlight?.let { state.putBoolean(KEY_FILTER_HIGHLIGHT, it) }
+        return state
+    }
+
+    /**
+     * Applies the saved values through the setters, which also records them again for the next
+     * save. Values that were never set are missing from the state and leave the bar as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_SKILL_BUTTON_VISIBILITY)) {
+            setSkillButtonVisibility(state.getInt(KEY_SKILL_BUTTON_VISIBILITY))
+        }
+        state.getString(KEY_CATEGORY_TEXT)?.let {
+            setCategoryViewHighlight(it, state.getBoolean(KEY_CATEGORY_HIGHLIGHT))
+        }
+        if (state.containsKey(KEY_FILTER_HIGHLIGHT)) {
+            setFilterButtonHighlight(state.getBoolean(KEY_FILTER_HIGHLIGHT))
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SKILL_BUTTON_VISIBILITY = "skill_button_visibility"
+        private const val KEY_CATEGORY_TEXT = "category_text"
+        private const val KEY_CATEGORY_HIGHLIGHT = "category_highlight"
+        private const val KEY_FILTER_HIGHLIGHT = "filter_highlight"
+    }
 }
